The transmit tests look closely only at the first voice packet and the end packet. What goes out in between is barely checked, although the comment promises fields that hold for the whole transmission. Channel and callsign on voice packets are never checked, sending with Codec2 is not covered, and no test makes two transmissions in one session or connects on a channel other than 7. Please have every packet of a transmission checked for all three codecs. Tests should also be able to feed the app's own transmitted voice back to it and confirm it plays.

The helper `sprich` is where all checks on transmitted voice packets live. It starts a transmission, reads packets from `platz`, ends it and looks at the end packet. Its comment states that byte 9 stays 3 throughout and that the 32-bit field at offset 12 stays the same from the first packet to the end packet. The code proves much less than that. Byte 9 is asserted on `erstes` only, and offset 12 is compared between `erstes` and the end packet only.

The packet after the TX status is asked for one thing, that byte 8 is 0. The packets still in flight after the release are asked for nothing: the loop reads until byte 8 is 2 and throws the rest away. So the stretch that carries nearly all of the speech is the one the tests know least about.

Take the Opus case, where `nutzLaenge` is 3 * 60, so 180. Suppose the packet after the first one arrives with byte 8 at 0, byte 9 at 2 and 120 bytes of payload. Today `assertEquals(0, platz.empfang(1).get(8).toInt())` is satisfied and the test goes on. With every packet checked, that same packet fails at byte 9, because 3 is expected and 2 arrives. Even with byte 9 correct it would fail on length, since `Reflektor.KOPF` plus 180 is expected and `Reflektor.KOPF` plus 120 arrives.

A second example is a stray start packet, byte 8 at 1, that turns up after the release. The present loop only tests for 2, so it skips the packet silently. Under the new rule anything before the end packet has to carry 0 there, and the 1 is reported. A restarted transmission in the middle of an over is the sort of fault I want a transmit test to notice.

I put the per-packet rules into one small function, `pruefe`, which takes the packet, the expected value of byte 8, the field from offset 12, the channel and the payload length. `sprich` calls it for the first packet with 1, for each middle packet with 0 and for the end packet with 2 and a length of 0. Repeating the assertions inline three times would be the obvious alternative, but the assertions are inline today, and the middle packets are checked less than the others.

Each packet is checked as soon as it arrives instead of being collected into a list for later. That keeps the failure close to the packet that caused it, and it does not depend on whether the receiving side hands out a fresh buffer each time. For the same reason I take the field at offset 12 and the payload out of the first packet before reading the next one.

`pruefe` also looks at the channel in byte 6 and the callsign at 18 to 27. Voice that leaves with the wrong channel or sender is useless however well it is encoded, and nothing in `sprich` looks at either today. I take the offsets from the beacon, which probably shares its header layout with voice packets, as both put their content after `Reflektor.KOPF`. That is an inference, and the first run of these tests has to confirm it.

A channel check that only ever sees 7 proves little, because a fixed 7 in the app would pass. `verbinde` writes "7" into the settings, so I give it a `kanal` parameter that defaults to 7 and stands before the trailing lambda. Calls without it keep their present settings, and those that pass a trailing block still work. `sprich` gets a matching `kanal`, also 7 by default.

The new channel test connects on 9 and makes two overs, the first with the PTT button and the second with the headset key. The second over matters because byte 8 has to go back to 1 after a transmission has ended, and no test sends twice in one session so far. I wait for the ready status between the two. I do not claim that the field at offset 12 differs between overs, since nothing here says that it must.

How long a transmission is observed becomes a parameter too. `pakete` says how many middle packets are read while the key is held, with 1 as the default, which is what happens now. The PCM, Opus and Codec2 tests ask for 5, so a fault that appears only after the first couple of packets has a chance to show. I leave the headset test alone, because its subject is the button.

Returning the first payload from `sprich` costs almost nothing and allows a check that fits this file well: the app should be able to play what it sends. For PCM the test sends the payload back and expects the very same bytes at the audio track. It picks the first `ByteArray` write, because that test connects with beeps enabled and beeps are written as 16-bit samples. A beep after the release, if there is one, then cannot be mistaken for voice.

For Opus the payload is 180 bytes, and with `rl = 60` it has to come out as three writes of 160 samples. I send it at the end of the existing test with 0 as the second argument, just as the Codec2 packet before it is sent, so it also covers switching back from Codec2 to Opus. The frames built by the test itself stay, because they show decoding independently of the transmit side. The pair of assertions on write sizes and RX status now occurs several times, so it moves into `pruefeRahmen` with the same 500 ms window and the same texts.

Codec2 is decoded in a test today but never transmitted. The new test connects with codec 1, expects the ready status to name Codec2 and derives the frame size by encoding one silent frame, which avoids a guessed byte count. Three such frames per packet are probably right, because byte 9 is 3 for the other two codecs and the receive test also decodes three at once. Beeps are off there, so the only writes expected are the three decoded frames.

The main risk is the release. If the app sent a shortened last voice packet, the stricter loop would fail where the old one stayed quiet. The comment already says that byte 9 stays 3 throughout, so I treat a short packet as a fault and do not make room for it. Every check that `sprich` makes today is kept, some of them now inside `pruefe`, and the comments on `sprich` and at the top of the file say what is covered.

@@ -3,6 +3,8 @@
  * Gegenstelle, reading the UDP packets the app sends and feeding it voice packets to check
  * playback and status text. Each test connects through verbinde, which builds a Geraet, taps
  * Connect and waits for the beacon and a ready status. aus then disconnects and closes the socket.
+ * Transmissions go through sprich, which checks every voice packet and returns the first payload,
+ * so that a test can send the app's own voice back to it.
  * Audio output is observed through Hoerer's shared static queue, which verbinde empties after
  * connecting so that earlier writes cannot leak into an assertion.
  */
@@ -42,11 +44,11 @@
 
     /**
      * vorher runs once the screen exists but before Connect, so a test can act on a
-     * connected-but-idle app.
-     */
-    private fun verbinde(codec: Int = 0, piep: Boolean = true, vorher: () -> Unit = {}): ByteBuffer {
+     * connected-but-idle app. A test that picks another kanal must pass the same one to sprich.
+     */
+    private fun verbinde(codec: Int = 0, piep: Boolean = true, kanal: Int = 7, vorher: () -> Unit = {}): ByteBuffer {
         g = Geraet(mapOf("server" to "127.0.0.1", "port" to "${platz.port}", "callsign" to "dl1abc",
-            "channel" to "7", "codec" to codec, "roger_piep" to piep))
+            "channel" to "$kanal", "codec" to codec, "roger_piep" to piep))
         vorher()
         g.tippe(R.id.connect)
         // Every packet carries its type in byte 5, and 2 marks a beacon. A missing beacon fails
@@ -65,6 +67,12 @@
 
     /** What the app writes to its audio tracks, each write within ms of the one before. */
     private fun gehoert(ms: Long = 1000) = generateSequence { Hoerer.geschrieben.poll(ms, java.util.concurrent.TimeUnit.MILLISECONDS) }
+
+    /** Exactly n decoded frames of 160 samples are played, and the status names their codec. */
+    private fun pruefeRahmen(n: Int, name: String) {
+        assertEquals(List(n) { 160 }, gehoert(500).map { (it.second as ShortArray).size }.toList())
+        assertTrue(g.warte { g.status == "RX  DL2XYZ  ·  $name" })
+    }
 
     @Test fun connectSendsTheBeaconAndShowsReady() {
         val bake = verbinde(codec = 2)
@@ -124,31 +132,53 @@
     }
 
     /**
+     * The rules for a single packet of a transmission. art is the expected byte 8, and kennung is
+     * the 32-bit field at offset 12 as the first packet carried it.
+     */
+    private fun pruefe(p: ByteBuffer, art: Int, kennung: Int, kanal: Int, nutzLaenge: Int) {
+        assertEquals(art, p.get(8).toInt())
+        assertEquals(3, p.get(9).toInt())
+        assertEquals(kennung, p.getInt(12))
+        // Channel and callsign stand where the beacon has them.
+        assertEquals(kanal, p.get(6).toInt())
+        assertEquals("DL1ABC", text(p, 18, 27))
+        assertEquals(Reflektor.KOPF + nutzLaenge, p.limit())
+    }
+
+    /**
      * A transmission is checked packet by packet. Byte 8 is 1 on the first voice packet, 0 on the
      * ones that follow, and 2 on the end packet. Byte 9 stays 3 throughout. The 32-bit field at
      * offset 12 stays the same from the first packet to the end packet, and the end packet has no
-     * payload.
-     */
-    private fun sprich(start: () -> Unit, ende: () -> Unit, nutzLaenge: Int) {
+     * payload. Every voice packet carries nutzLaenge bytes, and pakete of them are read after the
+     * first one before ende is called. The payload of the first packet is returned.
+     */
+    private fun sprich(start: () -> Unit, ende: () -> Unit, nutzLaenge: Int, kanal: Int = 7, pakete: Int = 1): ByteArray {
         start()
         val erstes = platz.empfang(1)
-        assertEquals(1, erstes.get(8).toInt())
-        assertEquals(3, erstes.get(9).toInt())
-        assertEquals(nutzLaenge, erstes.limit() - Reflektor.KOPF)
+        val kennung = erstes.getInt(12)
+        pruefe(erstes, 1, kennung, kanal, nutzLaenge)
+        val nutz = erstes.array().copyOfRange(Reflektor.KOPF, erstes.limit())
         assertTrue(g.warte { g.status == "TX  DL1ABC" })
-        assertEquals(0, platz.empfang(1).get(8).toInt())
+        repeat(pakete) { pruefe(platz.empfang(1), 0, kennung, kanal, nutzLaenge) }
         ende()
         var p = platz.empfang(1)
-        // This skips voice packets that were still in flight when PTT was released.
-        while (p.get(8).toInt() != 2) p = platz.empfang(1)
-        assertEquals(erstes.getInt(12), p.getInt(12))
-        assertEquals(Reflektor.KOPF, p.limit())
+        // Voice packets that were still in flight when PTT was released must be whole as well.
+        while (p.get(8).toInt() != 2) {
+            pruefe(p, 0, kennung, kanal, nutzLaenge)
+            p = platz.empfang(1)
+        }
+        pruefe(p, 2, kennung, kanal, 0)
+        return nutz
     }
 
     @Test fun holdingPttSendsPcmVoiceAndReleaseTheEndPacket() {
         verbinde()
-        sprich({ g.ptt(true) }, { g.ptt(false) }, Reflektor.PCM_BYTES)
-        assertTrue(g.warte { g.status.startsWith("ready") })
+        val eigen = sprich({ g.ptt(true) }, { g.ptt(false) }, Reflektor.PCM_BYTES, pakete = 5)
+        assertTrue(g.warte { g.status.startsWith("ready") })
+        // The app's own voice comes back and is played unchanged. Beeps are 16-bit writes, so the
+        // first ByteArray is the voice.
+        platz.sende(0, 1, eigen)
+        assertArrayEquals(eigen, gehoert().first { it.second is ByteArray }.second as ByteArray)
     }
 
     @Test fun headsetKeyTransmitsOnlyWhileConnectedAndTheButtonFollows() {
@@ -165,6 +195,18 @@
         assertTrue(g.warte { ptt.text == "HOLD TO TALK" })
     }
 
+    @Test fun twoTransmissionsInOneSessionGoOutOnTheChosenChannel() {
+        val bake = verbinde(kanal = 9)
+        assertEquals(9, bake.get(6).toInt())
+        assertTrue(g.status.startsWith("ready  ·  channel 9"))
+        sprich({ g.ptt(true) }, { g.ptt(false) }, Reflektor.PCM_BYTES, kanal = 9)
+        assertTrue(g.warte { g.status.startsWith("ready") })
+        // The second one must begin with a first packet again, whichever key starts it.
+        sprich({ g.main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 276)) },
+            { g.main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 276)) }, Reflektor.PCM_BYTES, kanal = 9)
+        assertTrue(g.warte { g.status.startsWith("ready") })
+    }
+
     @Test fun speakerToggleIsSavedAndRebuildsTheRunningTrack() {
         verbinde()
         g.tippe(R.id.spk)
@@ -227,17 +269,29 @@
     @Test fun opusTransmitsThreeFramesOf60BytesAndOpusAndCodec2AreDecoded() {
         verbinde(codec = 2, piep = false)
         // Opus transmit carries three 60-byte frames, which makes a 180-byte payload per packet.
-        sprich({ g.ptt(true) }, { g.ptt(false) }, 3 * 60)
+        val eigen = sprich({ g.ptt(true) }, { g.ptt(false) }, 3 * 60, pakete = 5)
         val ton = ShortArray(Reflektor.RAHMEN) { (it * 97 % 4000).toShort() }
         val opus = Codecs.opusEncInit()
         // rl fills byte 11 of the header. Each of the two encoded frames must decode to one
         // 160-sample write.
         platz.sende(2, 1, Codecs.opusEncode(opus, ton)!! + Codecs.opusEncode(opus, ton)!!, rl = 60)
-        assertEquals(listOf(160, 160), gehoert(500).map { (it.second as ShortArray).size }.toList())
-        assertTrue(g.warte { g.status == "RX  DL2XYZ  ·  Opus" })
+        pruefeRahmen(2, "Opus")
         val c2 = Codecs.c2Init()
         platz.sende(1, 0, Codecs.c2Encode(c2, ton)!! + Codecs.c2Encode(c2, ton)!! + Codecs.c2Encode(c2, ton)!!)
-        assertEquals(listOf(160, 160, 160), gehoert(500).map { (it.second as ShortArray).size }.toList())
-        assertTrue(g.warte { g.status == "RX  DL2XYZ  ·  Codec2" })
+        pruefeRahmen(3, "Codec2")
+        // The payload the app itself sent comes back, which also switches from Codec2 to Opus.
+        platz.sende(2, 0, eigen, rl = 60)
+        pruefeRahmen(3, "Opus")
+    }
+
+    @Test fun codec2TransmitsThreeFramesPerPacketAndPlaysThemBack() {
+        verbinde(codec = 1, piep = false)
+        assertEquals("ready  ·  channel 7  ·  Codec2", g.status)
+        // One silent frame gives the encoded size, so no byte count is fixed here.
+        val rahmen = Codecs.c2Encode(Codecs.c2Init(), ShortArray(Reflektor.RAHMEN))!!.size
+        val eigen = sprich({ g.ptt(true) }, { g.ptt(false) }, 3 * rahmen, pakete = 5)
+        assertTrue(g.warte { g.status.startsWith("ready") })
+        platz.sende(1, 1, eigen)
+        pruefeRahmen(3, "Codec2")
     }
 }
